An alert range can be saved upside down. If someone enters a maximum that is lower than the minimum, the alert limits for that measure come back in that same impossible order. No reading can lie inside such a range, so an enabled alert is useless. The limits that readings are checked against should always form a proper range, with the lower number as minimum and the higher as maximum, for all seven measures. Ranges entered correctly must behave as they do now, and the alert settings screen must keep showing the numbers exactly as they were typed.

Each alert limit is an independent integer in the preferences. The property `alertWindMax` is simply `value("_WIND_MAX")`, `alertWindMin` is `value("_WIND_MIN")`, and the other six measures follow the same pattern. `value` reads whatever number sits under the key, or 0 if there is none, and `setValue` writes whatever it is given. Nothing in that path relates a maximum to its minimum, so a pair entered the wrong way round travels straight through to whoever reads the properties.

Such a pair is easy to produce. `AneAlertActivity` takes the text of the minimum and maximum fields, turns each into a number or 0, and saves the two with separate `setValue` calls. Swapping two fields is an ordinary slip. The chart fragment that reads the alert switches probably compares measurements with these limits too, raising an alarm above the maximum or below the minimum. With the limits reversed, every possible reading meets at least one of those conditions.

Take wind with 5 saved as maximum and 20 as minimum. Today `alertWindMax` gives 5 and `alertWindMin` gives 20, so a reading of 12 is above the maximum and below the minimum at once. With the limits put in order, `alertWindMax` gives 20 and `alertWindMin` gives 5, and 12 falls inside the range as the user surely meant. With 20 as maximum and 5 as minimum, both the present and the new properties give 20 and 5, so a correct range is unaffected.

I want to settle this in the properties and leave `value` alone. The settings screen fills its fields from `SPAne.value(key + "_MAX")`, so ordering inside `value` would mean parsing key suffixes and would also change what the user sees in the fields. The raw number and the usable limit are two different things, and a comment on `value` should say which is which, so that nobody later compares readings against the unchecked one.

Correcting at write time is the other obvious option, but it fits badly here. `setValue` receives one key and one number, and the minimum is saved before the maximum. While the first of the two is being written, the other stored limit may still belong to the previous range, so swapping or rejecting at that moment could spoil a perfectly good new pair. It would also do nothing for reversed ranges already saved on a device. Ordering on read covers those at once and leaves the stored keys and numbers as they are.

Two small private helpers are enough. Each takes the measure name, reads both saved limits through `value`, and returns the larger or the smaller with `maxOf` or `minOf`. All fourteen properties go through them, which also means each property names only its measure, with the suffixes kept in one spot. The property names and their `Int` type stay, so code that reads them still compiles.

Some edges deserve a thought. Equal limits come back equal, and a measure with nothing saved still gives 0 for both. Negative limits order numerically, so a temperature maximum of -10 with a minimum of 5 becomes a range from -10 to 5. A blank field is less happy: it is saved as 0, so a minimum of 5 with an empty maximum now reads as 0 to 5, and a reading of 3 counts as inside. I cannot tell a blank from a typed 0 in the stored number, and guessing would risk breaking real zero limits, so I accept that. Giving blank its own meaning would need a different stored form and belongs in separate work.

A test should save a reversed pair for each measure and check that the maximum property gives the higher number and the minimum property the lower, which also catches a mistyped measure name among the fourteen. It should check that a correct pair, an equal pair and an unset pair come back as they do today. Finally it should pin down that `value` still returns the two reversed numbers under their own keys, since the settings screen depends on that.

@@ -6,7 +6,8 @@
 /**
  * Anemometer settings: the current device, the sampling rate, the auto shutdown time and the
  * alert switches and ranges. deviceId and sampling are read both as properties and through
- * get/set calls.
+ * get/set calls. The alert...Max and alert...Min properties always give a range in order, even
+ * when its limits were entered the wrong way round.
  */
 object SPAne {
     private const val DEVICE_ID = "DEVICE_ID"
@@ -57,6 +58,10 @@
     // name: "" (all alerts) or a measure such as "_WIND"; its range under name + "_MAX" / "_MIN"
     fun isOn(name: String) = mSP.getBoolean(ALERT + name, false)
 
+    /**
+     * The number exactly as it was saved, for showing it again: a "_MAX" may be lower than its
+     * "_MIN". Compare readings with the alert...Max and alert...Min properties instead.
+     */
     fun value(name: String) = mSP.getInt(ALERT + name, 0)
 
     fun setOn(name: String, on: Boolean) {
@@ -67,6 +72,14 @@
         mEditor.putInt(ALERT + name, value).commit()
     }
 
+    /**
+     * Upper and lower limit of a measure such as "_WIND", in order. With the limits the wrong way
+     * round every reading would be above the maximum or below the minimum.
+     */
+    private fun rangeMax(name: String) = maxOf(value(name + "_MAX"), value(name + "_MIN"))
+
+    private fun rangeMin(name: String) = minOf(value(name + "_MAX"), value(name + "_MIN"))
+
     fun isAlertEnable() = isOn("")
     fun isAlertWindEnable() = isOn("_WIND")
     fun isAlertTempEnable() = isOn("_TEMP")
@@ -76,18 +89,18 @@
     fun isAlertChillEnable() = isOn("_CHILL")
     fun isAlertAltitudeEnable() = isOn("_ALTITUDE")
 
-    val alertWindMax get() = value("_WIND_MAX")
-    val alertWindMin get() = value("_WIND_MIN")
-    val alertTempMax get() = value("_TEMP_MAX")
-    val alertTempMin get() = value("_TEMP_MIN")
-    val alertPressureMax get() = value("_PRESSURE_MAX")
-    val alertPressureMin get() = value("_PRESSURE_MIN")
-    val alertHumidityMax get() = value("_HUMIDITY_MAX")
-    val alertHumidityMin get() = value("_HUMIDITY_MIN")
-    val alertDewTempMax get() = value("_DEW_TEMP_MAX")
-    val alertDewTempMin get() = value("_DEW_TEMP_MIN")
-    val alertChillMax get() = value("_CHILL_MAX")
-    val alertChillMin get() = value("_CHILL_MIN")
-    val alertAltitudeMax get() = value("_ALTITUDE_MAX")
-    val alertAltitudeMin get() = value("_ALTITUDE_MIN")
+    val alertWindMax get() = rangeMax("_WIND")
+    val alertWindMin get() = rangeMin("_WIND")
+    val alertTempMax get() = rangeMax("_TEMP")
+    val alertTempMin get() = rangeMin("_TEMP")
+    val alertPressureMax get() = rangeMax("_PRESSURE")
+    val alertPressureMin get() = rangeMin("_PRESSURE")
+    val alertHumidityMax get() = rangeMax("_HUMIDITY")
+    val alertHumidityMin get() = rangeMin("_HUMIDITY")
+    val alertDewTempMax get() = rangeMax("_DEW_TEMP")
+    val alertDewTempMin get() = rangeMin("_DEW_TEMP")
+    val alertChillMax get() = rangeMax("_CHILL")
+    val alertChillMin get() = rangeMin("_CHILL")
+    val alertAltitudeMax get() = rangeMax("_ALTITUDE")
+    val alertAltitudeMin get() = rangeMin("_ALTITUDE")
 }
